The recording and sending flow in AudioRecorder repeats itself and nests deeper than it needs to. The swap between the recording controls and the FAB is written out by hand in three places, every delayed send step creates its own main-thread Handler, and the upload step wraps its real choice in an outer check for an empty path. Please simplify this so that each of these is expressed once and the upload path reads top to bottom. Behaviour must stay exactly as it is: the same delays, messages, callback order and queueing, and a pending send must still survive a recording being stopped.

AudioRecorder does two related jobs: it records, and it hands the finished file over for sending. Both jobs work today, so this is about structure and not about a fault. Three things make the code harder to change safely than it should be: a repeated pair of view assignments, repeated construction of a Handler, and an upload method whose main decision sits one level too deep.

The view pair is the plainest duplication. After start() succeeds, recordingControls becomes VISIBLE and fabButton becomes GONE. The finally block of stopRecording sets the opposite, and sendRecording sets that same opposite again at once, before its first delay. The two assignments only make sense together, because exactly one of the two views should be on screen. If someone later adds a third view or an animation, they have to find all three places, and missing one leaves the screen in a mixed state.

I therefore want one private function, showRecordingControls, that takes a Boolean and sets both views. With true it gives VISIBLE for recordingControls and GONE for fabButton, which is what the start path assigns now. With false it gives GONE and VISIBLE, which is what the stop and send paths assign now. A Boolean is enough because there are only two states. An enum or two separate functions would add names without adding information.

It is tempting to drop the swap in sendRecording altogether, since stopRecording performs the same swap 500 ms later. That would be a visible change, because the controls would stay on screen for another half second after the user taps send. The early call has a purpose, so I keep it and only shorten it.

The Handler duplication is more subtle. sendRecording builds one Handler for the stop step and another one for the validation step, and the retry branch of validateAndUpload builds a third for its 1000 ms wait. All of them use the main looper and none of them is stored, so nothing can clear their callbacks. The obvious clean-up is to reuse the existing handler field, but that would be a mistake.

The reason is stopTimer, which stopRecording calls and which, as the comment there says, clears every callback on that handler and not only the timer. Suppose a send is under way, its file has failed validation, and the next check is due in 1000 ms. If the user starts a new recording and stops it within that second, the retry would vanish when it is queued on handler. The file would then neither be uploaded nor put in the outbox, and onUploadFinished would never fire. With the separate Handler objects of today the retry survives, and that has to remain true.

So I add a second field, sendHandler, which is also bound to the main looper and which nothing clears. The delays stay at 500, 500 and 1000 ms, and the order is the same, because all of these callbacks already share the one main looper queue. The field gets a comment saying why it is separate from handler, since otherwise the next person to tidy this class would probably merge the two. The comment in stopRecording calls handler shared, which reads wrongly once there are two of them, so I reword it to say that handler carries only the timer and that send steps stay queued.

In enqueueAudio, everything of interest sits inside a check that filePath is not empty, and the case for an empty path comes at the very end, far from its condition. Turning that case into an early return puts the condition next to its consequence and lifts the choice on Config.isSuperAdmin up one level. I keep the empty-path case even though a real recording path is unlikely to be empty, because removing it would be a change in behaviour and not a simplification.

Two inputs show that the results match. With filePath equal to "", the present code skips to the final else, logs "No file to send" and invokes onUploadFinished once. The new code does the same two things in the guard and returns, and neither AudioUploader nor Helper is reached. With a normal .m4a path, isSuperAdmin true and a status of "fail", the present code invokes onUploadFinished first and then calls PendingAudioManager.enqueue. The new code keeps that order inside the callback, and a status of "success" still only writes the debug log.

I considered folding the onUploadFinished calls into one place as well, but the branches differ in when they fire. The super admin path waits for the uploader's callback, while the other path fires as soon as sendAudio returns. A shared call at the end of the method would signal completion too early for the first path. Those calls are similar in text but not in timing, so I leave them where they are.

Nothing changes for callers. MessageDetailActivity constructs the class with the same five arguments and uses toggleRecording, cancelRecording and sendRecording, whose signatures I do not touch. InboxTest reads the private field fileName by reflection, so that field has to keep its name and its type, and I have no reason to alter it. The new function and the new field are both private.

A test should pin down the parts that a later clean-up could break. The most valuable case starts a send, lets one validation fail, then runs a start and stop before the 1000 ms have passed, and checks that the next validation still happens. A second case should check that the controls are GONE and the FAB is VISIBLE immediately after sendRecording, before any delayed work runs. A third could cover the super admin path with a status other than "success" and confirm that onUploadFinished comes before the file is queued. The main looper would have to be controlled in these tests, probably with whatever Android test support the project already has.

@@ -56,6 +56,11 @@
      */
     private var isRecording = false
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the delayed steps of a send. It is separate from handler because stopTimer clears every
+     * callback there, and stopping a recording must not drop a pending send.
+     */
+    private val sendHandler = Handler(Looper.getMainLooper())
     private var seconds = 0
     /**
      * Kept after stopping, so cancelRecording and sendRecording can still reach the latest file.
@@ -107,8 +112,7 @@
                 // State and UI change only after start() succeeds. On IOException the UI stays as
                 // it was, and the recorder is let go as stopRecording does.
                 isRecording = true
-                recordingControls.visibility = View.VISIBLE
-                fabButton.visibility = View.GONE
+                showRecordingControls(true)
                 startTimer()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -134,12 +138,11 @@
             recorder?.release()
             recorder = null
             isRecording = false
-            // Clears every callback on the shared handler, not only the timer, and puts the text
-            // back to 00:00.
+            // Clears every callback on handler, which carries only the timer, and puts the text
+            // back to 00:00. Send steps waiting on sendHandler stay queued.
             stopTimer()
 
-            recordingControls.visibility = View.GONE
-            fabButton.visibility = View.VISIBLE
+            showRecordingControls(false)
         }
     }
 
@@ -154,14 +157,11 @@
      */
     fun sendRecording() {
         onUploadStarted?.invoke()
-        recordingControls.visibility = View.GONE
-        fabButton.visibility = View.VISIBLE
-
-        Handler(Looper.getMainLooper()).postDelayed({
+        showRecordingControls(false)
+
+        sendHandler.postDelayed({
             stopRecording()
-            Handler(Looper.getMainLooper()).postDelayed({
-                validateAndUpload()
-            }, 500)
+            sendHandler.postDelayed({ validateAndUpload() }, 500)
         }, 500)
     }
 
@@ -175,7 +175,7 @@
             Toast.makeText(context, "Rekaman tidak valid. Mencoba ulang...", Toast.LENGTH_SHORT).show()
             Log.w("AudioRecorder", "File invalid, retrying... ($retryCount)")
             retryCount++
-            Handler(Looper.getMainLooper()).postDelayed({ validateAndUpload() }, 1000)
+            sendHandler.postDelayed({ validateAndUpload() }, 1000)
         } else {
             Toast.makeText(context, "Rekaman gagal. Disimpan di kotak keluar.", Toast.LENGTH_LONG).show()
             Log.e("AudioRecorder", "Audio file invalid after $MAX_RETRY retries: $path")
@@ -187,28 +187,37 @@
     }
 
     private fun enqueueAudio(filePath: String) {
-        if (filePath.isNotEmpty()) {
-            if (Config.isSuperAdmin) {
-                // AudioUploader posts this callback to the main thread. Any status other than
-                // exactly "success", including "fail", queues the file again.
-                AudioUploader.uploadAudio(context, filePath, threadId) { status ->
-                    onUploadFinished?.invoke()
-                    if (status != "success") {
-                        PendingAudioManager.enqueue(context, filePath, threadId)
-                    } else {
-                        Log.d("AudioRecorder", "Upload success: $filePath")
-                    }
-                }
-            } else {
-                // This path reports no status, and onUploadFinished fires as soon as sendAudio
-                // returns.
-                Helper.sendAudio(context, filePath, threadId)
-                onUploadFinished?.invoke()
-            }
-        } else {
+        if (filePath.isEmpty()) {
             Log.e("AudioRecorder", "No file to send")
             onUploadFinished?.invoke()
-        }
+            return
+        }
+
+        if (Config.isSuperAdmin) {
+            // AudioUploader posts this callback to the main thread. Any status other than
+            // exactly "success", including "fail", queues the file again.
+            AudioUploader.uploadAudio(context, filePath, threadId) { status ->
+                onUploadFinished?.invoke()
+                if (status != "success") {
+                    PendingAudioManager.enqueue(context, filePath, threadId)
+                } else {
+                    Log.d("AudioRecorder", "Upload success: $filePath")
+                }
+            }
+        } else {
+            // This path reports no status, and onUploadFinished fires as soon as sendAudio
+            // returns.
+            Helper.sendAudio(context, filePath, threadId)
+            onUploadFinished?.invoke()
+        }
+    }
+
+    /**
+     * Swaps the recording controls and the FAB, so that exactly one of them is on screen.
+     */
+    private fun showRecordingControls(show: Boolean) {
+        recordingControls.visibility = if (show) View.VISIBLE else View.GONE
+        fabButton.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun startTimer() {
